A turn response hands out its blackjack, bust and suspend flags as bare ints and its acting user as a bare id. Every consumer therefore has to know that 1 means set, and has to spell out the comparisons itself. The Texas side is similar: checking for one operation means fetching the whole list, which is null when the turn carries none. Let callers ask the response directly whether each flag is set, whether any is, whether the turn belongs to a given user, and whether a given operation is offered. Everything available today must keep working unchanged.

The response exposes its state exactly as it arrives. getBlackJack, getBust and getSuspend each return a plain int, and getFromUserId returns the id of the acting user. Nothing in the class says which int value means that a flag applies. That knowledge sits with the callers: the seat presenter compares all three getters with 1 in a single condition, then compares bust and suspend with 1 again further down, and it also checks the user id against the room owner and the current user.

That is the wrong home for the rule. Whether 1 means set is a fact about this message, so it belongs beside the fields that carry it. With the literal repeated in a presenter, a new consumer has to find the convention by reading somebody else's condition, and a slip such as testing for non-zero would compile without complaint. I want the convention written once, with a name, in a constant called FLAG_SET.

On top of it I add three small questions: hasBlackJack, isBusted and isSuspended, each comparing its own field with FLAG_SET. The int getters stay as they are, because existing code calls them and somebody may want the raw number. I avoid the name isBlackJack on purpose. An is-method and a get-method for the same property name, one boolean and one int, are confusing to read and can trip tools that work from bean naming, so none of the new names is a getter's name with get swapped for is.

The combined check deserves its own method, hasOutcomeFlag, since asking about all three flags together is something a caller really does. It is built from the three single questions, so it cannot drift away from them. I considered a single enum result in place of booleans, but the message has three independent ints and nothing in the fields rules out two being set together. An enum would force me to invent a precedence between them, and callers would inherit that guess. Booleans report what was received and leave the ordering to whoever handles it.

Take a response with blackjack 0, bust 1 and suspend 0. At present a caller gets 0, 1 and 0 from the getters and must write three comparisons to learn that something happened. Afterwards the getters still give 0, 1 and 0, while hasBlackJack is false, isBusted is true, isSuspended is false and hasOutcomeFlag is true. With all three at 0, which is also what an int field holds when the message omits it, every one of the four new answers is false.

Values other than 1 need a decision. If a flag ever arrived as 2 or -1, a strict comparison says it is not set, whereas a non-zero test would say it is. I keep the strict form because it matches the equality checks callers make now, so moving a caller to the new methods cannot change its behaviour. The comment on FLAG_SET states this, which means nobody has to work it out from the operator.

For the acting user I add isFromUser, which takes an id and compares it with fromUserId. It is a tiny method, but it reads as the question being asked, whether this turn is that user's, and it sits next to the getter it complements. I do not give it any special meaning for id 0. A response without a from_id would hold 0 and would match a caller passing 0, exactly as comparing the getter's result does today, and inventing a rule for that case would go beyond what the class knows.

The operations have a sharper edge. getTexasOperations returns null when the string is null or empty, so a caller interested in one operation has to guard the list before calling contains. Returning an empty list there would be tidier, but it would alter what an existing method gives back, and the Texas presenter already consumes that result and may well distinguish null. So the null stays, and the new offersOperation absorbs it by answering false when there is no list.

With an operation string of "1,3", asking offersOperation about the type that code 3 maps to gives true, provided the lookup knows that code. With an empty string the same question gives false, where calling contains on the present result would end in a NullPointerException. A string such as "1,,3" still throws NumberFormatException, because the new method goes through the same parsing. I leave that visible rather than swallowing it, and I say so in the comment so the boolean return does not suggest otherwise.

Each offersOperation call parses the string again. The string is a short list of codes and the question is asked rarely, probably a handful of times per turn, so I prefer that to keeping a parsed copy in an object that is filled by deserialisation. The header comment also grows a few lines, since it describes how the flags and operations are read and would otherwise omit half of that.

Tests should build responses from JSON and pin each flag alone, all flags at 0, and a flag value of 2, checking the single answers together with the combined one. They should cover a matching and a non-matching user id, then an offered operation, one that is not offered, and an empty operation string, while also asserting that getTexasOperations still returns null for that last case. The operation tests touch TextUtils, so they probably need an Android-aware runner; the flag and user tests do not go through it. Moving the presenters onto the new methods can follow separately.

@@ -2,6 +2,10 @@
  * Holds a room id, int flags, the acting user id, a card list string, coin counts, a first-turn
  * flag and a comma-separated operation string. getTexasOperations turns that string into
  * TexasOperationType values, while getOperations returns the raw string.
+ *
+ * The getters hand out the values as received. hasBlackJack, isBusted, isSuspended and
+ * hasOutcomeFlag answer whether the int flags are set, isFromUser whether the turn belongs to a
+ * user, and offersOperation whether a single operation is available.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -15,6 +19,11 @@
 public class GameTurnResponse extends SocketBaseResponse {
 
     private static final long serialVersionUID = -441809944625118039L;
+
+    // Marks one of the int flags (blackjack, bust, suspend) as set. Any other value, including
+    // the 0 that an absent field leaves behind, counts as not set.
+    private static final int FLAG_SET = 1;
+
     @SerializedName("rid")
     protected String roomId;
 
@@ -53,16 +62,42 @@
         return blackJack;
     }
 
+    // True when the blackjack flag is set; getBlackJack gives the raw value
+    public boolean hasBlackJack() {
+        return blackJack == FLAG_SET;
+    }
+
     public int getBust() {
         return bust;
+    }
+
+    // True when the bust flag is set; getBust gives the raw value
+    public boolean isBusted() {
+        return bust == FLAG_SET;
     }
 
     public int getSuspend() {
         return suspend;
     }
 
+    // True when the suspend flag is set; getSuspend gives the raw value
+    public boolean isSuspended() {
+        return suspend == FLAG_SET;
+    }
+
+    // True when at least one of the blackjack, bust and suspend flags is set. The flags are
+    // independent ints, so a caller that needs to know which one applies has to ask for each.
+    public boolean hasOutcomeFlag() {
+        return hasBlackJack() || isBusted() || isSuspended();
+    }
+
     public int getFromUserId() {
         return fromUserId;
+    }
+
+    // True when the given user is the one this turn response is about
+    public boolean isFromUser(int userId) {
+        return fromUserId == userId;
     }
 
     public String getCardList() {
@@ -79,6 +114,14 @@
         // "1" and "3", each piece goes through parseOperationType, and both results are collected.
         // The raw List cast bridges the stream's element type to the declared return type.
         return TextUtils.isEmpty(texasOperations)?null: (List) com.annimon.stream.Stream.of(texasOperations.split(",")).map(GameTurnResponse::parseOperationType).collect(com.annimon.stream.Collectors.toList());
+    }
+
+    // True when the given operation is among those sent with this turn. A turn without an
+    // operation string offers nothing, so the answer is false and no null list has to be
+    // guarded. A malformed string still throws, just as it does in getTexasOperations.
+    public boolean offersOperation(TexasOperationType operation) {
+        List<TexasOperationType> operations = getTexasOperations();
+        return operations != null && operations.contains(operation);
     }
 
     static TexasOperationType parseOperationType(String code){
